Scene codes are allocated in blocks of one hundred, but that grouping is stated only in comments. Code that treats a whole block alike has to repeat the range arithmetic or list scenes by hand, and such a list goes stale when a scene is added. Let callers ask a scene which block it belongs to, and get all scenes of a given block. Existing lookups and serialized codes must stay unchanged.

The enum gives each scene an Int code, and the hundreds of that code carry meaning: the comment above the 301 branch speaks of "the 3xx block". The only lookup next to it, findByValue, goes from one exact code to one constant or to null. Nothing turns the block into something a program can use, so a caller that wants to handle a block as a unit has to divide the code itself or write out the constants it believes belong there.

I put the rule on the enum in two forms. A read-only property, block, divides value by BLOCK_SIZE, which is 100, and a companion function, findByBlock, returns every scene whose block matches the argument. With both in place, the caller no longer needs to know how wide a block is. For the scene with code 301, a caller today has only the number 301 to work from; with the new property, block gives 3. Likewise, findByBlock(3) gives a list with that single scene, because no other constant has a code whose division by 100 gives 3.

An alternative is to pass the block as a second constructor argument, or to write another when expression in the style of findByValue. I decide against both, because each would store a fact that the code already contains, and the two could drift apart. Filtering values() on the derived property means that a new constant appears in its block as soon as it is declared, with no extra branch to remember. The filter builds a new list on each call, which is acceptable for an enum this small. A separate enum of block names would read more nicely, but it would need its own upkeep, and the plain number is enough for the need.

The edge cases follow from integer division. Default has code 0, so it sits alone in block 0, and findByBlock(0) returns just Default. A block number that no scene uses, such as 9 or -1, gives an empty list instead of null, so callers can iterate without a check. A received code that has no constant still has no scene and therefore no block: findByValue(302) keeps returning null, and I do not want to guess a scene for it. The argument of findByBlock is the block number and not a code, so findByBlock(301) is empty; the comment on the function has to say this, since both are Ints.

The property has a getter and no backing field, and the constants with their SerializedName texts are untouched, so the serialized form does not change. A test should pin down that block is 3 for code 301 and 0 for Default, that findByBlock(3) contains the 301 scene, and that an unused block gives an empty list. It should also check that collecting findByBlock over the distinct blocks of all constants yields every scene exactly once, and that findByValue(302) is still null.

@@ -96,7 +96,20 @@
      */
     @SerializedName("301") Maoxiang_General_Camera_Qa(301);
 
+    /**
+     * Number of the hundreds block that this scene's code belongs to, e.g. 3 for code 301.
+     * Default, with code 0, is alone in block 0. The number is derived from [value] and is not
+     * part of the serialized form.
+     */
+    val block: Int
+        get() = value / BLOCK_SIZE
+
     companion object {
+        /**
+         * Number of codes set aside for each block of scenes.
+         */
+        private const val BLOCK_SIZE = 100
+
         @JvmStatic
         fun findByValue(value: Int): SceneType? {
             return when(value) {
@@ -125,5 +138,16 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns all scenes of one hundreds block in declaration order, or an empty list if no
+         * scene uses that block. The argument is the block number, not a scene code: pass 3, not
+         * 301, to get the 3xx scenes.
+         */
+        @JvmStatic
+        fun findByBlock(block: Int): List<SceneType> {
+            // Filters on the derived block, so a new constant needs no further entry here.
+            return values().filter { it.block == block }
+        }
     }
 }
